The web screen's toolbar loses track of the page being shown. After a rotation or any other recreation it jumps back to the title it was launched with, even when the user has since navigated to a different page. A page without a title blanks the toolbar, and nothing in the toolbar says which site the user is on, because the page address reported on load is thrown away. The toolbar should always describe the current page: its title, or its site when it has no title, with the site shown next to the title otherwise. This must survive recreation.

Today the toolbar title comes from two places. In onCreate it is set from the intent's "title" extra with getSupportActionBar().setTitle(title), and onPageLoaded later replaces it with whatever title the fragment reports. The url that onPageLoaded receives is ignored, as its javadoc says. Nothing writes the current title into the saved state, so it exists only as text inside the ActionBar.

That is the root of the recreation problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It finds the restored fragment by tag, but before that it has already called setTitle with the intent extra. Take an activity launched with the title "News" where the user follows a link to a page the fragment reports as "Article". After a rotation the toolbar reads "News" again, although the restored fragment probably still shows "Article". The fragment will not necessarily report a load again, so the stale title can stay indefinitely.

The empty-title problem is simpler. onPageLoaded passes the title straight to setTitle. A page whose title is empty, or null, therefore leaves a blank toolbar. The address that would let us show something sensible arrives as a parameter and is dropped.

I want one place that decides what the toolbar shows for a page, given its title and url. I'll add a small method, showPage(title, url), that remembers both values in fields and applies them. If the title is non-empty it becomes the toolbar title, and the url's host becomes the subtitle. If the title is empty or null, the host becomes the title and the subtitle is cleared, so the host does not appear twice. The host comes from Uri.parse(url).getHost(). When there is no url it is null. When the address has no host part, such as an opaque "about:blank", I fall back to the url string itself, so the toolbar never ends up blank while an address is known.

onCreate and onPageLoaded both go through showPage. On first launch onCreate commits the fragment and then calls showPage with the intent extras. After recreation it calls showPage with the title and url it saved, not with the extras. onPageLoaded becomes a single call to showPage. Its javadoc is now wrong about the url being ignored and needs rewriting. The comment above the extras also says null extras are "passed on unchanged to the title"; that stops being true, because a null launch title now falls back to the host. The comment has to say so. The fragment still receives the launch url unchanged.

Saving happens in a new onSaveInstanceState that puts currentTitle and currentUrl under two private keys. I store the raw title, which may be empty, rather than what the toolbar displays. That way the fallback logic runs again on restore, and the saved state does not depend on which branch of showPage produced the current display.

On restore I read the keys with plain getString, not getString with the launch extra as a default. onSaveInstanceState always writes both keys before a recreation, so they are present. With a default, a page reported with a null title would turn back into the launch title after rotation. That is exactly the inconsistency being fixed. With plain getString the restored null title falls back to the host again, just as it did before the rotation.

I considered two alternatives. One is reading the title back out of getSupportActionBar().getTitle() when saving. That would save the displayed host instead of the raw title, and the url would still be missing, so the subtitle could not be rebuilt. The other is asking the fragment for its current page after recreation. WebFragment.Callback only pushes onPageLoaded into the activity, and the fragment probably has no getter for this, so that would mean changing another class. Keeping the state in the activity that owns the toolbar is the smaller, self-contained choice.

Two examples. First, the launch title is "News" and the url points at a page on host h. Today the toolbar reads "News" with no subtitle. Afterwards it reads "News" with subtitle h. Next, the user follows a link and the fragment reports title "" for a page on host g. Today the toolbar title becomes empty. Afterwards it reads g with no subtitle. The user then rotates. Today onCreate sets "News" again. Afterwards the saved title "" and url are restored, and the toolbar again reads g.

Some edge cases. Both extras missing: showPage(null, null) sets a null title and null subtitle, which matches today's null title. The progress handling on UiBus, the back handling and the disposal in onDestroy are unrelated and stay as they are. The new imports are Uri, ActionBar and TextUtils, all from the platform and support libraries the file already builds against. Callers that launch the activity with an Intent and the "title" and "url" extras behave as before. The only differences they will see are the subtitle and the fallback when a title is missing.

A test should pin down three things. A null or empty title shows the host as title with no subtitle. A non-empty title shows the host as subtitle. And after recreation following an onPageLoaded call, the toolbar shows the reported page, not the intent extra. A Robolectric-style test that recreates the activity and reads getSupportActionBar().getTitle() and getSubtitle() would cover this. A direct check of hostOf with an opaque address would cover the url fallback.

@@ -7,10 +7,13 @@
  */
 package es.garvodex.lemur.ui.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,7 +28,19 @@
 
     //region Members
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+
     WebFragment fragment;
+
+    /**
+     * Raw title of the page currently shown, possibly empty; kept so recreation shows it again
+     * instead of the launch title.
+     */
+    String currentTitle;
+
+    /** Address of the page currently shown; its host is shown next to the title. */
+    String currentUrl;
 
     /**
      * Held so the bus subscription can be disposed in onDestroy; until then the activity receives
@@ -49,22 +64,24 @@
 
         setSupportActionBar(toolbar);
 
-        // Absent extras come back as null and are passed on unchanged to the title and the
-        // fragment.
+        // Absent extras come back as null. The url is passed on unchanged to the fragment; a null
+        // or empty title falls back to the url's host in the toolbar.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
 
-        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
             fragment = WebFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "web_fragment").commit();
+            showPage(title, url);
         } else {
             // After recreation the fragment manager has already restored the fragment, so adding
             // another would stack a second one; looking it up by tag keeps the field pointing at
             // the restored instance.
             fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("web_fragment");
+            // The toolbar shows the last page the fragment reported, not the launch extras.
+            showPage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_URL));
         }
 
         uiEventsSubscription = UiBus.getUiEvents().subscribe(event -> {
@@ -80,11 +97,18 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
     /**
-     * Only the title is used; the url argument is ignored.
+     * Shows the loaded page in the toolbar: its title with its host as subtitle, or only its host
+     * when the page has no title.
      */
     @Override public void onPageLoaded(String title, String url) {
-        getSupportActionBar().setTitle(title);
+        showPage(title, url);
     }
 
     @Override public void onBackPressed() {
@@ -98,4 +122,32 @@
         super.onDestroy();
         if (!uiEventsSubscription.isDisposed()) uiEventsSubscription.dispose();
     }
+
+    /**
+     * Shows {@code title} in the toolbar with the host of {@code url} as subtitle, or the host as
+     * title when {@code title} is null or empty. Both values are kept so they survive recreation.
+     */
+    void showPage(@Nullable String title, @Nullable String url) {
+        currentTitle = title;
+        currentUrl = url;
+
+        String host = hostOf(url);
+        ActionBar actionBar = getSupportActionBar();
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setTitle(host);
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(host);
+        }
+    }
+
+    /**
+     * Host part of {@code url}, the url itself when it has no host, or null when there is no url.
+     */
+    @Nullable static String hostOf(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
